Tapping a project option, Files or Settings, before the project data has loaded does nothing at all. The tap is swallowed, so to the user the row looks broken, and the screen that owns the list has no way of learning that it happened. Whoever sets up the click handling should be able to ask to be told about such a tap, including which option was chosen, so that it can show a hint or a loading state. This must be optional: existing set-ups keep ignoring early taps. Taps made while no router is attached should stay silent.

Both option branches follow the same pattern. They read `project.project.getValue()`, and only if that is non-null do they look at `project.view` and call the router. The null check itself is right, because a files or settings screen opened without a `ProjectData` would have nothing to show. The trouble is that the check has no other side: a null value drops out of the branch and the method ends with no trace. The comment above the files branch says as much, that the click is ignored until the project relay has emitted, for example before `refreshProject` succeeds.

This class is the one place that knows both halves of the story, namely which `ProjectOption` was clicked and that the data for it is missing. Code outside could check the relay on its own, but it would have to unwrap the list item again and repeat the null check, and the two could drift apart. So the signal should come from here, and what to do with it should be left to whoever constructs the consumer.

I considered remembering the option and navigating once the data arrives. That would mean subscribing to the relay, disposing of that subscription, and deciding what happens if the user taps something else or leaves in the meantime. A screen opening by itself some seconds after a tap is also a surprise. Adding a method to `ProjectRouter` is another route, but it would force every implementation of the router to change for something that only some screens may want. An optional listener handed to the constructor is the smallest thing that meets the need.

For the listener type, the RxJava `Consumer` this class already implements is tempting, but its `accept` declares `Throwable`. Calling it would oblige me either to catch inside this class or to widen the signature of its own `accept`, which could break anyone calling that directly. A plain `Runnable` avoids this but loses the option. A one-method nested interface, `NotLoadedListener`, takes the `ProjectOption`, declares no checked exception and can still be written as a lambda.

Compatibility rests on the existing one-argument constructor. `MoreOptionsClickListener` builds the consumer with just its view model, and that has to go on compiling and behaving as it does. The old constructor therefore delegates with a null listener, and a null listener means early clicks are ignored as before. I keep the field private, since nobody needs to read it back.

The edge case worth deciding on purpose is data missing and view detached at once. With data present and `project.view` null, the click does nothing today. If the listener fired while detached, it would probably try to show a hint on a screen that is gone, so `reportNotLoaded` requires a non-null `project.view` as well. The opposite mix, loaded data with no router, is not an early click and stays silent, because the report hangs off the data check and not the router check.

Take a click on FILES, ordinal 0, with the relay still empty and a router attached. At present `it` is null and nothing happens. Afterwards a consumer built with a listener calls `onProjectNotLoaded` with FILES, while one built the old way still does nothing. Take SETTINGS, ordinal 1, with data loaded and a router attached: `openProjectSettings` receives that data both before and after, and the listener is not touched.

Tests should pin down that each option reports itself, and not the other one, when the data is missing. They should also check that no router method is called in that case, that nothing is reported when the view is detached or the data is present, and that the one-argument constructor survives an early click without throwing. The comment on the files branch and the one at the top both need to mention the listener, as plain "ignored" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a project option row: it unwraps the ItemListItem, reads its ProjectOption
  * and sends the presenter's current ProjectData to the router's files or settings screen. Anything
- * that is not an ItemListItem holding a ProjectOption is ignored.
+ * that is not an ItemListItem holding a ProjectOption is ignored. An option clicked before that
+ * ProjectData has loaded is handed to the NotLoadedListener, if one was given.
  */
 package app.view.project;
 
@@ -20,8 +21,31 @@
 
     public final ProjectPresenter project;
 
+    // Null when the creator did not ask to hear about early clicks; they are then ignored.
+    private final NotLoadedListener notLoadedListener;
+
+    /** Told about an option that was clicked before the project data had loaded. */
+    public interface NotLoadedListener {
+        void onProjectNotLoaded(ProjectOption option);
+    }
+
     public ProjectOptionConsumer(final ProjectPresenter project) {
+        this(project, null);
+    }
+
+    /**
+     * @param notLoadedListener called with the clicked option when the project data has not loaded
+     *     yet and a router is attached; null to ignore such clicks
+     */
+    public ProjectOptionConsumer(final ProjectPresenter project, final NotLoadedListener notLoadedListener) {
         this.project = project;
+        this.notLoadedListener = notLoadedListener;
+    }
+
+    // With the view detached there is no screen to answer on, so an early click stays silent then.
+    private void reportNotLoaded(final ProjectOption option) {
+        if (notLoadedListener != null && project.view != null)
+            notLoadedListener.onProjectNotLoaded(option);
     }
 
     @Override
@@ -42,8 +66,8 @@
 
                     if (ordinal == 0) {
                         // Null until the project relay has emitted, for example before
-                        // refreshProject succeeds; the click is then ignored instead of opening a
-                        // screen without data.
+                        // refreshProject succeeds; the click is then reported to the listener, if
+                        // any, instead of opening a screen without data.
                         ProjectData it = project.project.getValue();
                         if (it != null) {
                             // The router is the presenter's attached view; while it is detached
@@ -51,6 +75,8 @@
                             ProjectRouter projectRouter = project.view;
                             if (projectRouter != null)
                                 projectRouter.navigateToFiles(it);
+                        } else {
+                            reportNotLoaded(itemType);
                         }
                     } else if (ordinal == 1) {
                         ProjectData it = project.project.getValue();
@@ -58,6 +84,8 @@
                             ProjectRouter projectRouter = project.view;
                             if (projectRouter != null)
                                 projectRouter.openProjectSettings(it);
+                        } else {
+                            reportNotLoaded(itemType);
                         }
                     } else {
                         throw new NoWhenBranchMatchedException();
